Assigning the payment model from the choose-amount screen (`binding.viewModel = paymentViewModel`) writes straight into the binding's public field. The concrete binding's `setViewModel` is never called, so the layout is probably never told to rebind and shows stale or empty amounts. Assigning the model through the binding should always go through `setViewModel`, and reading it back should return what was set.

The base class exposes `viewModel` as a public field and also declares an abstract `setViewModel`. It has no matching getter. The fragment is Kotlin and writes `binding.viewModel = paymentViewModel`. Kotlin only turns a Java getter/setter pair into a synthetic property when a getter named `getViewModel` exists. Here there is none, and the public field is a real member, so Kotlin resolves the assignment to the field. The value lands in the field, but `setViewModel` never runs. Whatever the concrete binding does there, most likely marking the binding dirty and requesting a rebind, is skipped. The field holds the model, yet the layout expressions are probably never re-evaluated against it.

For example, with the present lines the fragment assigns a `BalancePaymentViewModel` instance. The field then holds that instance, and `setViewModel` is called zero times. Under the new lines the same Kotlin statement compiles to `setViewModel(paymentViewModel)`, because the field is no longer visible from the fragment's package and a getter/setter pair now exists. Reading `binding.viewModel` then goes through the getter and returns the same instance, assuming the concrete binding stores it in the field as it probably does.

I could instead change the fragment to call `setViewModel` explicitly. That fixes one caller but leaves the trap open for every other one, because writing the field stays legal and silently wrong. Making the field `protected` removes the direct write from outside the package and class hierarchy. Adding a public `getViewModel` gives Kotlin the pair it needs, so the existing property syntax keeps compiling and now means the right thing. I keep the field name `viewModel` unchanged, because `ChooseAmountBinding` in the same package almost certainly assigns it inside its own `setViewModel`, and `protected` still allows that. The getter is not abstract, so the subclass needs no change. I also annotate the field `@Nullable`, since `setViewModel` already permits null.

Some edge cases need checking. Any Java code outside `app.databinding` that reads or writes `binding.viewModel` as a field would stop compiling. That has to be checked, though the only known caller is the Kotlin fragment, whose statement keeps compiling. Passing null through the property still reaches `setViewModel(null)`, which the contract allows, and the getter then returns null. The field comment must be updated to explain why direct field writes are blocked, and the `setViewModel` javadoc to say that implementations store the model in the field.

A test should use a small subclass of the base whose `setViewModel` records its calls and stores the model. It should pin down that the Kotlin property assignment invokes `setViewModel` exactly once with the given instance. It should check that `getViewModel` returns that instance afterwards. It should also check that assigning null is recorded as a call with null.

@@ -57,7 +57,13 @@
   @NonNull
   public final View toolbarSecondaryButton;
   // variables
-  public BalancePaymentViewModel viewModel;
+  /**
+   * Not public: a direct field write (including Kotlin's `binding.viewModel = ...` when no getter
+   * exists) would bypass setViewModel and the concrete binding would never rebind. Outside code
+   * goes through setViewModel / getViewModel instead; subclasses may still store into it.
+   */
+  @Nullable
+  protected BalancePaymentViewModel viewModel;
 
   public static final int DEFAULT_FLAGS = 0;
 
@@ -112,8 +118,19 @@
   }
 
   /**
+   * Returns the model last stored by setViewModel, or null if none has been set. Together with
+   * setViewModel this forms the property that Kotlin callers assign through, so an assignment
+   * always reaches the concrete binding.
+   */
+  @Nullable
+  public BalancePaymentViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
    * Abstract, so the concrete binding controls how the model is stored and rebound; null is
-   * permitted.
+   * permitted. Implementations are expected to store the model in the viewModel field so that
+   * getViewModel returns it.
    */
   public abstract void setViewModel(@Nullable BalancePaymentViewModel viewModel);
 }
